The cache folder that the network code hands out is not reliable. Its path is remembered even when the folder could not be created, and it is never checked again. A cache clear can remove the folder while the stored path stays in use. When the cache dir cannot hold the folder, there is no other location to try. Two threads making the first call at the same time can also race. Callers should always get a folder that exists and can be written to, from a sensible fallback location if needed.

Today `getCacheDir` runs its setup only when `cacheDirPath` is empty. It builds a `File` for "VAdNetSdk" under `context.getCacheDir()`, calls `mkdirs()`, ignores the boolean that comes back, and stores `getAbsolutePath()` in the static field. After that, the early `TextUtils.isEmpty` check skips the whole block, so every later call returns the same string. Nobody checks again whether the folder behind it exists.

That leaves a few concrete failure modes. If `mkdirs()` returns false, the path is stored anyway and becomes permanent for the life of the process. That happens when a plain file named VAdNetSdk is in the way, or when the cache root cannot be written. The second case is removal after creation. Android may delete cache contents under storage pressure, and a user can clear an app's cache while the process is alive. In both cases the static path keeps pointing at a folder that is gone. The file loader builds its own "fileLoader" subfolder on top of this path, so a missing or unusable parent probably shows up there as failed writes and not as a clear error at the point of cause.

The fix should make `getCacheDir` return a path only after it has confirmed a usable folder. Reading the cached value alone is not enough. I want one small predicate, `prepareDir`, that answers "is this a directory I can write to, creating it if needed". It returns true when `isDirectory()` already holds or `mkdirs()` succeeds, and then requires `canWrite()`. It checks `isDirectory()` once more after a failed `mkdirs()`. `mkdirs()` also returns false when someone else created the folder a moment earlier, and I do not want that race to look like a failure. A path that exists as a regular file fails all three tests and is rejected.

With that predicate, the cached path is validated on every call. If `cacheDirPath` is set and `prepareDir` succeeds, it is returned at once. That path also re-creates the folder transparently after a cache clear. If the cached path fails, or there is none yet, a separate `resolveCacheDir` tries the same "VAdNetSdk" name under `getCacheDir()` and then under `getFilesDir()`. It skips a null root and returns the first candidate that `prepareDir` accepts. Only a prepared folder's absolute path is written into `cacheDirPath`.

I considered only adding a `mkdirs()` result check to the existing block. That fixes the first failure mode but not the removal case, because the block would still never run again once the field is set. I also considered dropping the cache field entirely and resolving on each call. That would break anyone who assigns `cacheDirPath` directly, since it is a public static field. Keeping the field, validating it first, and honouring a value set from outside keeps that use working. Such a custom folder is now also re-created if it goes missing, and replaced by the default only when it cannot be prepared at all.

The files dir fallback is deliberate. It lives on the same internal storage as the cache dir, needs no permission, and is not wiped by a cache clear. For a folder that only holds downloaded, re-fetchable data, using it only when the cache dir is unusable seems the right trade. I keep the same folder name under it so the contents stay recognisable.

For concurrency, I make the method `static synchronized` and mark `cacheDirPath` `volatile`. The first makes the check-create-store sequence atomic between callers. The second lets direct reads or writes of the public field from other threads see a consistent value. Neither changes the field's type or name, so code that assigns or reads it still compiles. `getCacheDir(Context)` keeps its signature and its String return, so the file loader's `new File(TncDependencies.getCacheDir(this.context), "fileLoader")` is unaffected.

Error handling stays in the file's style. Anything thrown still lands in the existing `catch (Throwable throwable)` and goes to `ErrorLogger.logError` with the unchanged message "init adnetsdk default directory error ". One case would otherwise pass silently: both roots are present but neither yields a usable folder, so no exception is raised. I report it through the same call with an `IllegalStateException` that says no writable directory was found. In every failure case the method still returns the current value of `cacheDirPath`, which may be null or a stale path, as the old comment promised. A null context with a valid cached path now returns that path without ever touching the context. A null context with no valid path throws inside the try, is logged, and falls back to the current value, as before.

Two examples. On a normal first call, the cache root exists. The old and new code both create cache/VAdNetSdk and store its absolute path. Later the system clears the cache and the folder disappears. Under the old lines the next call returns the stored string and nothing exists at it. Under the new lines `prepareDir` sees the directory missing, `mkdirs()` recreates it, and the same string is returned, now backed by a real folder. In the second example a file named VAdNetSdk sits in the cache root. The old lines store cache/VAdNetSdk even though `mkdirs()` failed. The new lines reject that candidate and store files/VAdNetSdk instead.

Beyond the method itself, the class header comment calls the directory "lazily created", which understates the new behaviour, so it needs updating. The javadoc on `getCacheDir` also needs rewriting to describe the re-check, the fallback and when a path is kept. The folder name moves into a private constant, because both roots use it and I do not want the literal repeated.

A test should pin down several cases. A first call creates the folder and returns its path. Deleting the folder and calling again yields the same path with the folder present. Placing a regular file at cache/VAdNetSdk before the first call makes the method return the files dir variant. A pre-assigned `cacheDirPath` pointing at a creatable location is returned and created. When neither root can be written, the method logs and returns the previous field value and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the static dependencies and switches that TncManager reads. It keeps a required
  * device-info provider, whose getter fails fast when the provider is unset, an enabled flag, extra
- * dependencies and a lazily created cache directory. It also keeps the URL transformer, which
+ * dependencies and a cache directory that is created on demand, made again after it is removed
+ * and moved to the app files dir when the cache dir cannot be used. It also keeps the URL
+ * transformer, which
  * TncManager registers as itself when its singleton is created. prefetch moves startup work off
  * the caller's thread: it loads the saved refresh time and then starts a network-dependent
  * refresh.
@@ -40,18 +42,28 @@
 
 	public static ExtraDepend extraDepend;
 
-	public static String cacheDirPath;
+	private static final String CACHE_DIR_NAME = "VAdNetSdk";
+
+	public static volatile String cacheDirPath;
 
 	/**
-	 * Creates the "VAdNetSdk" folder under the app cache dir on the first call and keeps its path.
-	 * If that fails, the error is logged and the current value, possibly null, is returned.
+	 * Returns the "VAdNetSdk" folder under the app cache dir, creating it when it is missing.
+	 * The kept path is checked on every call, so a folder removed by a cache clear is made again.
+	 * If the cache dir cannot hold the folder, the same folder under the app files dir is used.
+	 * A path is kept only once its folder exists and is writable. If no folder can be prepared,
+	 * the error is logged and the current value, possibly null, is returned.
 	 */
-	public static String getCacheDir(Context context) {
+	public static synchronized String getCacheDir(Context context) {
 		try {
-			if (TextUtils.isEmpty(cacheDirPath)) {
-				File file_check = new File(context.getCacheDir(), "VAdNetSdk");
-				file_check.mkdirs();
-				cacheDirPath = file_check.getAbsolutePath();
+			if (!TextUtils.isEmpty(cacheDirPath) && prepareDir(new File(cacheDirPath))) {
+				return cacheDirPath;
+			}
+			File dir = resolveCacheDir(context);
+			if (dir != null) {
+				cacheDirPath = dir.getAbsolutePath();
+			} else {
+				ErrorLogger.logError(new IllegalStateException("no writable directory for " + CACHE_DIR_NAME),
+						"init adnetsdk default directory error ");
 			}
 		}catch (Throwable throwable){
 			ErrorLogger.logError(throwable,"init adnetsdk default directory error ");
@@ -96,4 +108,33 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Tries the cache dir first and the files dir second, and returns the first folder that
+	 * could be prepared, or null if neither works.
+	 */
+	private static File resolveCacheDir(Context context) {
+		File[] roots = new File[] {context.getCacheDir(), context.getFilesDir()};
+		for (File root : roots) {
+			if (root == null) {
+				continue;
+			}
+			File candidate = new File(root, CACHE_DIR_NAME);
+			if (prepareDir(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating it if needed, and that it can be written to.
+	 * isDirectory is checked again after a failed mkdirs, since another caller may have made it.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
